When someone flips one of the three notification switches in settings while logged in and the upload fails, the failure is only logged. The switch, the saved profile, the push topic and the local flag all keep the new value, so the app claims a preference the server never took.

A failed or rejected upload should put all four back to what they were before the toggle and tell the user with a short message. A switch should not accept another toggle while its upload is pending. Successful toggles and toggles without a profile must behave as today.

Each of the three listeners does the same thing today. If userInfo is set, it writes 1 or 0 into its own profile field, serializes the profile into AppPreferences and calls sendStatus. Then, with or without a profile, it sets a push topic and stores a local boolean. All of this happens before any reply can arrive, which is fine as long as the upload succeeds.

The trouble is what happens when it does not. In sendStatus, onFailure only logs the throwable, and onResponse only logs the body without looking at whether the HTTP status was a success. Nothing goes back to the listener, so nobody is in a position to undo what the toggle stored. The comment on sendStatus even states that a failed upload leaves everything as already changed.

Take the free-book switch, off, with a profile present and no network. The user turns it on. Under the present lines the profile field becomes 1, the JSON is saved, the topic "限免书籍更新提醒" receives 1 and the local flag becomes true. The call then fails, one log line is written, and the switch stays on while the server still holds the old value. With the change, the same toggle ends with the switch off, the field at 0 in memory and in the saved JSON, the topic receiving 0, the flag false and a short message on screen.

A second case is a reply such as HTTP 500 when the bookshelf switch goes from on to off. Today that lands in onResponse and is treated exactly like a success. Using isSuccessful as the test, it now counts as a failure, so the switch returns to on and the stored values return to 1 and true. A 200 reply leaves the new state alone, just as it does now.

I considered turning the order round and storing nothing until the server confirms. That would remove the need for an undo, but it changes the successful path: leaving and reopening the screen before the reply would show the old state, which the present ordering deliberately avoids. Keeping the early save and adding a way back confines the new storage behaviour to the failure path.

An undo is only safe if I know what to return to. If a user toggles on, off and on again quickly, three uploads can overlap, and a late failure of the first would overwrite a later choice. Tracking call identities could filter stale replies, but it would not settle which request the server handled last. Disabling the switch from the moment of upload until the reply is simpler: one screen then has at most one upload per switch, and the value before the toggle is the opposite of the one sent.

The cost of that choice is visible. On a slow connection the switch is unresponsive until the call succeeds or fails. I accept this, because the other two switches stay usable and both callbacks re-enable the switch before doing anything else with it. Without a profile there is no upload, so the switch is never disabled on that path.

Repeating the undo in three anonymous listeners would triple code that has to stay in step. The listeners differ in four things only: the endpoint, the topic, the profile field and the local flag. So I give them one shared abstract inner class that holds the toggle and the undo, takes the switch, endpoint and topic in its constructor, and leaves the two stores to small overrides. The endpoint strings, topic strings and the 1 or 0 sent for each remain what they are.

Putting the switch back must not look like another toggle, or it would start a fresh upload from inside the failure handling. The class already uses setCheckedNoEvent for seeding, and that is the right call here too. It moves the switch without reaching the listener, which is why the undo has to handle the profile, the topic and the flag itself.

The call is never cancelled, so a reply can arrive after the user has gone back to the user centre that opens this screen. By then the stored profile may have changed or been cleared, probably by logging out. Writing the whole in-memory profile back at that point could bring a logged-out user's data back. I therefore read the stored JSON again, change only the one field and save that; Gson yields null for an empty string, so a cleared profile stays cleared. The in-memory profile is corrected separately, because a later toggle on the same screen serializes it.

One narrow gap remains. If the activity is recreated while an upload is pending, the new instance has its own switch and its own profile object, and a late failure corrects the stored data but not what that instance shows until it is opened again. Closing it would need state shared between instances, which I think is out of proportion here.

The message is a Toast on the application context. That keeps it independent of whether the activity is still in front, and it is still useful after leaving, since the user's last choice has just been undone. It does not repeat the technical error, which continues to go to the log.

Logging the reply needs a small adjustment. A rejected reply has a null body, and depending on the Logger version its object overload probably does not tolerate null. Since that path now has work to do after the log call, I pass String.valueOf of the body, so the undo is always reached. What I do not interpret is the content of a 200 reply: if the server reports refusals inside the map, that convention still has to be checked, and until then such a reply counts as accepted.

Tests should pin the failure path for each switch: after onFailure, and separately after a non-2xx reply, the switch, the saved field, the topic value and the local flag are back at their earlier values, the switch is enabled and no second upload was sent. A success must leave the new values and re-enable the switch. A toggle without a profile must send nothing and keep the switch enabled. Finally, a failure that arrives after the stored profile has been cleared must leave it empty.

@@ -5,7 +5,7 @@
  * refreshSwitches seeds each switch from that profile or, if there is none, from local preference
  * flags, and then installs listeners. On a toggle, a listener updates the profile, re-saves it and
  * uploads the value via sendStatus when a profile exists, and in every case sets a push topic and
- * stores the local flag.
+ * stores the local flag. A failed upload puts the switch, profile, topic and flag back.
  */
 package com.book.search.goodsearchbook.setting;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -194,11 +195,11 @@
 
     /**
      * Uploads one switch value to a relative api_path. For status 1 the body is {"status":"1"},
-     * because the "" + status concatenation makes the JSON value a string. The callbacks only log,
-     * so a failed upload leaves the switch, the saved profile and the local flag as already
-     * changed. The call is not stored and is never cancelled.
+     * because the "" + status concatenation makes the JSON value a string. The listener is told
+     * whether the upload succeeded; a non-2xx reply counts as a failure. The call is not stored and
+     * is never cancelled, so the listener may be told after the activity is gone.
      */
-    private void sendStatus(String api_path, int status) {
+    private void sendStatus(String api_path, final int status, final NotifySwitchListener listener) {
         Map<String, String> paramsMap = new HashMap<>();
         Gson gson = new Gson();
         paramsMap.put("status", "" + status);
@@ -209,14 +210,75 @@
         call.enqueue(new Callback<Map>() {
             @Override
             public void onResponse(Call<Map> call, Response<Map> response) {
-                Logger.d(response.body());
+                // The body is null for a rejected upload.
+                Logger.d(String.valueOf(response.body()));
+                listener.onUploadFinished(status, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Map> call, Throwable t) {
                 Logger.d(t.toString());
+                listener.onUploadFinished(status, false);
             }
         });
+    }
+
+    /**
+     * Toggle behaviour shared by the three notification switches. The profile is changed and saved
+     * before the upload, so the next onCreate shows the new state even before the server replies.
+     * The switch is disabled until the reply, so its uploads never overlap on this screen and a
+     * failure can always return to the value before the toggle.
+     */
+    private abstract class NotifySwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final SwitchButton switchButton;
+        private final String apiPath;
+        private final String pushTopic;
+
+        NotifySwitchListener(SwitchButton switchButton, String apiPath, String pushTopic) {
+            this.switchButton = switchButton;
+            this.apiPath = apiPath;
+            this.pushTopic = pushTopic;
+        }
+
+        abstract void storeInProfile(NetUserInfo info, int status);
+
+        abstract void storeLocally(boolean isChecked);
+
+        @Override
+        public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+            int status = isChecked ? 1 : 0;
+            if (userInfo != null) {
+                storeInProfile(userInfo, status);
+                AppPreferences.getInstance(getBaseContext()).setUserInfo(new Gson().toJson(userInfo));
+                switchButton.setEnabled(false);
+                sendStatus(apiPath, status, this);
+            }
+            // These two lines run with or without a profile, so push subscription and the local
+            // flag always follow the switch.
+            ReaderApplication.setPushTopic(pushTopic, status);
+            storeLocally(isChecked);
+        }
+
+        void onUploadFinished(int status, boolean success) {
+            switchButton.setEnabled(true);
+            if (success) {
+                return;
+            }
+            int previous = status == 1 ? 0 : 1;
+            switchButton.setCheckedNoEvent(previous == 1);
+            storeInProfile(userInfo, previous);
+            // The stored profile may have changed or been cleared since the toggle, so only this
+            // one field is put back, and a cleared profile (parsed as null) stays cleared.
+            Gson gson = new Gson();
+            NetUserInfo saved = gson.fromJson(AppPreferences.getInstance(getBaseContext()).getUserInfo(), NetUserInfo.class);
+            if (saved != null && saved.getResult() != null) {
+                storeInProfile(saved, previous);
+                AppPreferences.getInstance(getBaseContext()).setUserInfo(gson.toJson(saved));
+            }
+            ReaderApplication.setPushTopic(pushTopic, previous);
+            storeLocally(previous == 1);
+            Toast.makeText(getApplicationContext(), "设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -238,56 +300,46 @@
             userinfoNotifyBookshelfBtnSwitch.setCheckedNoEvent(AppPreferences.getInstance(this).isNotifyBookShelf());
             userinfoNotifymsgBtnSwitch.setCheckedNoEvent(AppPreferences.getInstance(this).isNotifyMsg());
         }
-        // The order matters: mutate the profile, serialize and store it, then upload. This keeps
-        // the saved JSON matching what was sent, so the next onCreate shows the new state even
-        // before the server replies.
-        userinfoFreebookupdateBtnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                if (userInfo != null) {
-                    userInfo.getResult().setAutonotifyfreebookupdate(isChecked ? 1 : 0);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(userInfo);
-                    AppPreferences.getInstance(getBaseContext()).setUserInfo(json);
-                    sendStatus("app/usercenter/autonotifyfreebook", isChecked ? 1 : 0);
-                }
-                // These two lines run with or without a profile, so push subscription and the
-                // local flag always follow the switch. The topic receives 1 or 0.
-                ReaderApplication.setPushTopic("限免书籍更新提醒", isChecked ? 1 : 0);
+        // Each switch supplies its endpoint and topic, and stores its own profile field and flag.
+        userinfoFreebookupdateBtnSwitch.setOnCheckedChangeListener(new NotifySwitchListener(
+                userinfoFreebookupdateBtnSwitch, "app/usercenter/autonotifyfreebook", "限免书籍更新提醒") {
+            @Override
+            void storeInProfile(NetUserInfo info, int status) {
+                info.getResult().setAutonotifyfreebookupdate(status);
+            }
+
+            @Override
+            void storeLocally(boolean isChecked) {
                 AppPreferences.getInstance(getBaseContext()).setNotifyFreeBook(isChecked);
             }
         });
 
         // Same pattern as the free-book switch, using the bookshelf field, endpoint, topic and
         // local flag.
-        userinfoNotifyBookshelfBtnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                if (userInfo != null) {
-                    userInfo.getResult().setAutonotifybookshelf(isChecked ? 1 : 0);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(userInfo);
-                    AppPreferences.getInstance(getBaseContext()).setUserInfo(json);
-                    sendStatus("app/usercenter/autonotifybookshelf", isChecked ? 1 : 0);
-                }
-                ReaderApplication.setPushTopic("书架书籍更新提醒", isChecked ? 1 : 0);
+        userinfoNotifyBookshelfBtnSwitch.setOnCheckedChangeListener(new NotifySwitchListener(
+                userinfoNotifyBookshelfBtnSwitch, "app/usercenter/autonotifybookshelf", "书架书籍更新提醒") {
+            @Override
+            void storeInProfile(NetUserInfo info, int status) {
+                info.getResult().setAutonotifybookshelf(status);
+            }
+
+            @Override
+            void storeLocally(boolean isChecked) {
                 AppPreferences.getInstance(getBaseContext()).setNotifyBookShelf(isChecked);
             }
         });
 
         // Same pattern again for the message switch, using its own field, endpoint, topic and
         // local flag.
-        userinfoNotifymsgBtnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                if (userInfo != null) {
-                    userInfo.getResult().setAutonotifymsg(isChecked ? 1 : 0);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(userInfo);
-                    AppPreferences.getInstance(getBaseContext()).setUserInfo(json);
-                    sendStatus("app/usercenter/autonotifymsg", isChecked ? 1 : 0);
-                }
-                ReaderApplication.setPushTopic("接受系统通知", isChecked ? 1 : 0);
+        userinfoNotifymsgBtnSwitch.setOnCheckedChangeListener(new NotifySwitchListener(
+                userinfoNotifymsgBtnSwitch, "app/usercenter/autonotifymsg", "接受系统通知") {
+            @Override
+            void storeInProfile(NetUserInfo info, int status) {
+                info.getResult().setAutonotifymsg(status);
+            }
+
+            @Override
+            void storeLocally(boolean isChecked) {
                 AppPreferences.getInstance(getBaseContext()).setNotifyMsg(isChecked);
             }
         });
